On the share screen, the saving overlay does not follow the export. Its fade-in is cut off when a GIF already exists at the preview path, and it can flash up when nothing is being saved. The preview is also loaded while an export is still running, so it can show an old or unfinished file. The overlay should fade in once when saving starts, and the preview should wait until saving ends.

`renderShareState` starts the fade-in on `layoutSave` for every state it receives, and only then sets `isVisible` from `isShowProgress`. It goes on to work out `pathMovie` and calls `setGif` whenever a file exists there, without looking at `isShowProgress` again. `setGif` finishes by calling `clearAnimation` on the overlay. The animation is therefore tied to whether a file exists, when it should be tied to whether a save is in progress.

Take a state with `isShowProgress` true while a GIF from an earlier export is still in the cache directory. At present the fade-in starts and is cleared within the same call, so the overlay simply appears, and Glide is asked to load a file that is probably about to be overwritten. With the new logic, a hidden overlay becomes visible, its fade-in plays, and the function returns before it reaches the path or the preview. Now take `isShowProgress` false with no file at the path. At present the fade-in starts on a view that is then set to gone, and nothing clears it. A `ViewGroup` still draws a child that has an animation attached, so the overlay can flash although nothing is being saved. With the new logic, the animation is cleared, the overlay is hidden and no preview is loaded.

I make `isShowProgress` the single decision point. While it is true, the overlay fades in only if it is not already visible, so a second state during the same save, such as one caused by the background switch, does not restart the fade. When it is false, the overlay is cleared and hidden before the preview is considered. Moving `clearAnimation` out of `setGif` alone would not be enough, because an unfinished file would still be loaded. Skipping the memory and disk caches does not help with that either: it makes Glide read the current file, but that file may be only half written.

Holding the preview back is safe as long as a state with `isShowProgress` false follows the save. The overlay already depends on such a state to disappear, so this adds no new requirement. Until then `imgPreview` keeps whatever it was showing. One detail still has to be checked in the layout: if `layoutSave` is declared visible there, the first saving state finds it already visible and shows it without a fade. `setGif` then only loads the image, and the comment about a missing file has to stop mentioning a running animation.

A test should render a saving state with a file already at the path and check that the overlay is visible, its animation is still attached and no preview load is requested. A second saving state should leave that animation alone. A finished state should hide the overlay, leave no animation on it, and load the preview only if the file exists.

@@ -184,11 +184,22 @@
             // Because run is inline, this return exits renderShareState, so nothing renders once
             // the view binding is gone.
             if (this == null) return
-            // The fade-in restarts on every state emission, before the overlay visibility is
-            // applied.
-            val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
-            layoutSave.startAnimation(anim)
-            layoutSave.isVisible = shareState.isShowProgress
+            if (shareState.isShowProgress) {
+                // The fade-in plays only when the overlay goes from hidden to shown, so further
+                // emissions during the same save do not restart it.
+                if (!layoutSave.isVisible) {
+                    layoutSave.isVisible = true
+                    val anim = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+                    layoutSave.startAnimation(anim)
+                }
+                // The file at the preview path may be stale or half written until the save ends,
+                // so the preview waits for the next state without progress.
+                return
+            }
+            // A view with a running animation is still drawn after it is hidden, so the fade is
+            // cleared first.
+            layoutSave.clearAnimation()
+            layoutSave.isVisible = false
             val pathMovie = if (shareState.isWithBackground) {
                 // The elvis return skips the preview entirely when the cache directory is
                 // unavailable.
@@ -196,8 +207,8 @@
             } else {
                 context.cacheDir?.absolutePath?.let { getPathMovieWithoutBackground(it) } ?: return
             }
-            // The preview is only loaded when the file exists; otherwise the fade animation on
-            // layoutSave is left running.
+            // The preview is only loaded when the file exists; otherwise imgPreview keeps what it
+            // already shows.
             if (File(pathMovie).exists()) {
                 setGif(imgPreview, pathMovie)
             }
@@ -216,7 +227,5 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(imageView)
-        // Stops the fade animation started in renderShareState once the preview load is requested.
-        binding?.layoutSave?.clearAnimation()
     }
 }
